When loading a box's cubes fails, the profile screen stops its refresh spinner and says nothing, so the old list passes for a fresh one. Replies not marked as errors but missing their data are also mishandled: a missing profile wipes the stored one, and a box without cubes empties the list before failing. Such replies should keep the current data and tell the user that loading failed.

The two branches of onReceive treat failure differently. The profile branch shows a toast and returns when the ERROR extra is true. The cubes branch calls setRefreshing(false), and then a true ERROR extra simply skips the rest. Someone who pulls to refresh sees the spinner stop over the same cubes and cannot tell a failed load from one that found nothing new. A reply with ERROR false and no BOX extra ends just as quietly.

The other gap is a reply that claims success but lacks its data. In the profile branch the extra is assigned to activity.profile before anything checks it. Suppose the activity holds profile P and a reply arrives with ERROR false and no PROFILE extra: today the field becomes null while the header still shows P, so the screen and its state disagree and no message appears. With the new condition, P stays in the field, the header stays as it is, and the error_obtener_perfil toast is shown. In the cubes branch, a box whose qubes is null gets past the box check, cubes.clear() runs, and addAll(null) then probably throws a NullPointerException, with the list already emptied and the adapter never notified.

I treat missing data as the same failure as the error flag, because for the user the outcome is the same: nothing new was loaded. Each branch therefore reads its extra first, makes one combined check, shows a toast and returns before touching the activity's data. The alternative is to keep the nested conditions and give each an else with its own toast, but that repeats the message and makes it easier to miss a case. Once the check has passed, updateHeader needs no condition of its own. Reading the extra before the flag means an error reply has its payload read too, which should be harmless since the value is then ignored.

The cubes message needs its own wording, as reusing error_obtener_perfil would blame the profile for a box failure. I write the text in the code, in Spanish to match that resource's name, so that this fix stays within the receiver; moving it into the string resources later would be sensible. An empty but non-null qubes is still a valid answer: it clears the list and shows no toast. It remains to be checked that the sending service never leaves qubes null to mean an empty box, or omits the profile on purpose, because both now count as failures.

Tests should pin down that, with three cubes on screen, a reply with ERROR true, one with no box and one with null qubes each leave those three in place, stop the spinner and show the cubes toast. A box holding two cubes should leave exactly those two and notify the adapter. For profiles, a reply without one must preserve the stored object and show the toast, while a valid one must replace it and refresh the header.

@@ -28,31 +28,30 @@
     public void onReceive(Context context, Intent intent) {
         this.activity.dismissProgress();
         if ("com.tortedex.beqbe.services.action.GET_PROFILE".equals(intent.getAction())) {
-            // On error the old profile stays in place and only a toast is shown.
-            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
+            // On error the old profile stays in place and only a toast is shown. A reply that
+            // carries no profile is treated the same way.
+            Profile profile = (Profile) intent.getSerializableExtra("com.tortedex.beqbe.PROFILE");
+            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false) || profile == null) {
                 Toast.makeText(context, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.activity.profile = (Profile) intent.getSerializableExtra("com.tortedex.beqbe.PROFILE");
-            ProfileBaseActivity profileBaseActivity = this.activity;
-            // A null profile is still stored, but the header is then left as it was.
-            if (profileBaseActivity.profile != null) {
-                profileBaseActivity.updateHeader();
+            this.activity.profile = profile;
+            this.activity.updateHeader();
+        } else if ("com.tortedex.beqbe.services.action.GET_CUBES_FROM_BOX".equals(intent.getAction())) {
+            // The refresh spinner stops even when the reply is an error. A failed reply, or one
+            // without a box or its cubes, keeps the old list and only shows a toast.
+            this.activity.refreshLayout.setRefreshing(false);
+            Box box = (Box) intent.getSerializableExtra("com.tortedex.beqbe.BOX");
+            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)
+                    || box == null || box.qubes == null) {
+                Toast.makeText(context, "No se pudieron obtener los cubos de la caja",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else if ("com.tortedex.beqbe.services.action.GET_CUBES_FROM_BOX".equals(intent.getAction())) {
-            // The refresh spinner stops even when the reply is an error; a failed reply changes
-            // nothing else.
-            this.activity.refreshLayout.setRefreshing(false);
-            if (!intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                Box box = (Box) intent.getSerializableExtra("com.tortedex.beqbe.BOX");
-                if (box != null) {
-                    // Clearing before addAll replaces the list instead of appending to it; a null
-                    // box keeps the old cubes.
-                    this.activity.cubes.clear();
-                    this.activity.cubes.addAll(box.qubes);
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
+            // Clearing before addAll replaces the list instead of appending to it.
+            this.activity.cubes.clear();
+            this.activity.cubes.addAll(box.qubes);
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
